Code that tracks a TalvoNor activation must decide for itself which closing event fits the result. Let the event model pick it from the error an activation ended with, if any, so that timeouts, server errors and successes are reported consistently. Existing event values must stay unchanged.

The enum describes each step of the activation sequence from the step's own side. Its isStart getter, for example, answers true for TALVONOR_ACTIVATION_START and false for every other constant. That helps once a constant is in hand, but it says nothing about which of the remaining constants suits an activation that has just finished. The choice falls to whoever reports the event, and two reporters could easily sort the same exception differently.

I want that decision to sit next to the constants, as a companion function that takes a nullable Throwable and returns one of them. A boolean success flag would be simpler, but it could not separate a timeout from a server error, which is the distinction the constant names make. An instance member would also read oddly, since the caller has no constant yet. The function only returns existing constants, so isStart stays as it is and nobody has to adopt the new call.

A null error means the activation succeeded and gives TALVONOR_ACTIVATION_COMPLETED. For timeouts I accept both SocketTimeoutException and the java.util.concurrent TimeoutException, because neither is a subtype of the other and network code and waiting code throw different ones. The file imports only TimeUnit from the standard library, so both need imports. Everything else becomes TALVONOR_ACTIVATION_SERVER_ERROR, including a plain IOException from a lost connection; that is coarse, but it is the only failure constant left besides the timeout. I look at the error itself and not at its cause, so a timeout wrapped in another exception counts as a server error. Whether the activation code wraps its exceptions still has to be checked.

Today a SocketTimeoutException has no mapping here, and asking isStart on a constant cannot supply one. With the function, that exception gives TALVONOR_ACTIVATION_TIMEOUT, while an IllegalStateException gives TALVONOR_ACTIVATION_SERVER_ERROR. A test should pin down null, each of the two timeout types, and one unrelated exception, and also assert that isStart is false for every result, so that the function can never hand back the opening step.

@@ -12,7 +12,9 @@
 import com.cysatro.android.statisticslogger.definitions.ElkEventIdModel
 import com.jallatec.mymobile.android.domain.statistics.constants.CustomElkEventConstants
 import com.jallatec.mymobile.android.domain.statistics.model.base.ElkSequenceEventIdModelOwa
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 enum class ElkTalvoNorActivationEventModel : ElkSequenceEventIdModelOwa {
 
@@ -105,4 +107,21 @@
             TALVONOR_ACTIVATION_START -> true
             else -> false
         }
+
+    companion object {
+
+        /**
+         * Picks the constant that closes the sequence for a finished activation. No error gives
+         * COMPLETED, a timeout exception gives TIMEOUT and any other error gives SERVER_ERROR.
+         * Only the error itself is examined, not its cause.
+         */
+        fun endEventFor(error: Throwable?): ElkTalvoNorActivationEventModel =
+            when (error) {
+                null -> TALVONOR_ACTIVATION_COMPLETED
+                is SocketTimeoutException,
+                is TimeoutException,
+                -> TALVONOR_ACTIVATION_TIMEOUT
+                else -> TALVONOR_ACTIVATION_SERVER_ERROR
+            }
+    }
 }
